Muting a channel and reading its user settings accept the channel id only as text, while calls such as unarchiving take the same id as an int. Both settings operations should also accept the int id, so callers needn't convert it. Existing text-id calls must keep working.

The interface disagrees with itself about what a channel id is. unarchiveChannel and updateChannel take an int channelId, yet updateUserChannelSettings, declared between them, takes a String channelId, and so does getUserChannelSettings at the end of the interface. Code that has just unarchived channel 42 can't hand the same value to the mute call: updateUserChannelSettings(42, true) doesn't compile. Each caller has to pick its own conversion, and a locale-sensitive one such as String.format can produce digits that no longer match a stored key.

Switching the two parameters to int would be the tidiest contract, but it would break every caller passing text today, and ChannelRepository implements getUserChannelSettings with a String id. A new abstract method would force every implementer to grow a body that only converts. I prefer a default method beside each String version, which turns the int into text with String.valueOf and delegates. The conversion then lives in one spot per operation, and implementers compile as they are.

With the new methods, updateUserChannelSettings(42, true) reaches the String version as "42" and true, and getUserChannelSettings(42, realm) arrives as "42" with the same Realm instance. Passing "42" directly still selects the String version, because Java never converts between String and int when choosing an overload. The returned Single is handed back untouched, so subscription and errors behave as they do for the text call. The id isn't validated: a value of -1 becomes "-1", exactly what a caller converting by hand would send.

Two assumptions need checking. The text id is probably just the decimal form of the int id, as the shared parameter name suggests, and the build has to allow Java 8 default methods, which an RxJava project on androidx probably does. A test can use a small fake that records its String arguments, call both int forms with 42, and assert that "42", the mute flag and the Realm come through and that the same Single is returned.

@@ -36,6 +36,14 @@
     Single<ChannelRealm> unarchiveChannel(int channelId);
 
     Single<UserChannelSettingsRealm> updateUserChannelSettings(String channelId, boolean muteOption);
+
+    /**
+     * Same as the String version, for callers that hold the channel id as the int used by the
+     * other channel operations. The id is passed on in its plain decimal form.
+     */
+    default Single<UserChannelSettingsRealm> updateUserChannelSettings(int channelId, boolean muteOption) {
+        return updateUserChannelSettings(String.valueOf(channelId), muteOption);
+    }
 
     Single<ChannelRealm> updateChannel(int channelId, String field, String value);
 
@@ -97,4 +105,12 @@
     UserChannelSettingsRealm saveUserChannelSettings(UserChannelSettings userChannelSettingsGson, Realm realm);
 
     Single<UserChannelSettingsRealm> getUserChannelSettings(String channelId, Realm realm);
+
+    /**
+     * Same as the String version, for callers that hold the channel id as an int. The id is passed
+     * on in its plain decimal form, and the caller still opens and closes the Realm.
+     */
+    default Single<UserChannelSettingsRealm> getUserChannelSettings(int channelId, Realm realm) {
+        return getUserChannelSettings(String.valueOf(channelId), realm);
+    }
 }
